The session detail screen fails entirely when the server leaves out a related list. A detail reply without a "roomlist", "speakerlist" or "documentlist" key, or with any of them set to null, is reported as a data error. So does a list containing a null or non-object entry. The user then sees no session details at all, even though the core fields parsed fine.

The detail request should still succeed in these cases. A missing or null list should become an empty list, and unusable entries inside a list should be ignored. Well-formed replies must keep producing exactly the same session as today.

In requestSessionDetail, the reply is parsed as a single JSONObject. Its scalar fields are read defensively with isNull checks that fall back to -1, null or false. The three nested lists are handled differently. They are fetched with getJSONArray, which in org.json throws when the key is absent, holds JSON null, or is not an array. The existing comment says this outright: a reply without roomlist ends up as a data error. Any JSONException lands in the callback's catch, and the caller gets isSuccess(false, null, string_data_error_message). There is an odd leftover too. Each fetch is followed by an `if (jsonArrayX != null)` check, which can never be false after getJSONArray. The code was evidently meant to tolerate missing lists and simply never does.

The same all-or-nothing behaviour applies to the entries. Rooms are read with `(JSONObject) jsonArrayRoom.get(i)`, so a null element (JSONObject.NULL) throws ClassCastException. Speakers and documents use getJSONObject(i), which throws JSONException for a null or non-object element. One bad entry therefore discards the whole detail.

The library already offers the tolerant counterparts. optJSONArray returns null for a missing key, a JSON null or a non-array value. optJSONObject(i) returns null for an entry that is not an object. Switching to these makes the existing null checks meaningful, and I only add a `continue` for null entries inside each loop. Every Vector is created before its loop, so a skipped list or entry simply leaves that Vector empty or shorter. I prefer this to wrapping each list in its own try/catch, because that would hide real type errors in the scalar fields of an entry. With this approach, a room whose roomuid is a string still fails the cast and is still reported as a data error, exactly as today. The tolerance covers only structural absence, not wrong field types.

Take an example. The reply is {"sessionuid":5,"subject":"Keynote","speakerlist":[],"documentlist":[]} with no roomlist. Today getJSONArray("roomlist") throws, and the caller sees success false with the data-error text. With the change, roomVc is empty and the Session is built with sessionuid 5 and subject "Keynote". The callback receives isSuccess(true, session, null).

A second example is "roomlist":[null,{"roomuid":2,"name":"A"}]. Today the first cast fails and the whole detail is a data error. Afterwards the null entry is skipped, and roomVc holds a single Room with roomuid 2, name "A", maxcapacity -1 and place null. A fully well-formed reply takes exactly the same path as before: optJSONArray and optJSONObject return the same objects that getJSONArray and getJSONObject would, so the resulting Session is identical.

One edge deserves mention. A documentlist given as plain strings, such as ["a.pdf"], used to fail. It now yields an empty documentVc, because only object entries contribute their key names. This matches the documented rule that only key names of objects are kept, so I do not invent a new meaning for string entries. The sessionuid of -1 shortcut, the null-result branch and the non-200 branch are untouched. The callback contract still holds: false always comes with a null session. I extend the HttpSessionDetailCallback doc to say that a successful session may carry empty room, speaker or document lists. SessionInfoActivity consumes this callback, so it probably needs to cope with empty vectors. It already has to do so whenever the server sends "[]" for a list, so nothing new is required there.

The comment at the roomlist fetch site currently states that a missing list becomes a data error, for roomlist, speakerlist and documentlist alike. That becomes false, so I rewrite the roomlist comment and note that speakerlist and documentlist behave the same way. I also mark the skip of non-object entries at each loop. The comment about keeping only key names stays, since that behaviour does not change.

A test should pin four things. A detail reply missing each of the three keys succeeds with the matching Vector empty. A reply with explicit null lists behaves the same way. Null entries inside roomlist, speakerlist and documentlist are skipped while the remaining entries are kept in order. A reply with a wrongly typed field inside a room, for example a string roomuid, still produces the data-error failure.

@@ -380,15 +380,19 @@
 									}
 									// 房间
 									Vector<Room> roomVc = new Vector<Room>();
-									// getJSONArray in org.json throws when the key is missing or
-									// is not an array. A reply without roomlist therefore ends up
-									// as a data error; the same holds for speakerlist and
-									// documentlist.
-									JSONArray jsonArrayRoom = jsonObject.getJSONArray("roomlist");
+									// optJSONArray returns null when the key is missing, holds JSON
+									// null or is not an array, so a reply without roomlist leaves
+									// roomVc empty instead of failing the whole detail; the same
+									// holds for speakerlist and documentlist.
+									JSONArray jsonArrayRoom = jsonObject.optJSONArray("roomlist");
 									if (jsonArrayRoom != null) {
 										JSONObject jsonObjectRoom;
 										for (int i = 0; i < jsonArrayRoom.length(); i++) {
-											jsonObjectRoom = (JSONObject) jsonArrayRoom.get(i);
+											// Entries that are null or not objects are skipped.
+											jsonObjectRoom = jsonArrayRoom.optJSONObject(i);
+											if (jsonObjectRoom == null) {
+												continue;
+											}
 											Integer roomuid = -1;
 											if (!jsonObjectRoom.isNull("roomuid")) {
 												roomuid = (Integer) jsonObjectRoom.get(
@@ -416,11 +420,15 @@
 									// 演讲者
 									Vector<Speaker> speakersVc = new Vector<Speaker>();
 									JSONArray jsonArraySpeaker = 
-											jsonObject.getJSONArray("speakerlist");
+											jsonObject.optJSONArray("speakerlist");
 									if (jsonArraySpeaker != null) {
 										JSONObject jsonObjectSpeaker;
 										for (int i = 0; i < jsonArraySpeaker.length(); i++) {
-											jsonObjectSpeaker = jsonArraySpeaker.getJSONObject(i);
+											// Entries that are null or not objects are skipped.
+											jsonObjectSpeaker = jsonArraySpeaker.optJSONObject(i);
+											if (jsonObjectSpeaker == null) {
+												continue;
+											}
 											Integer speakeruid = -1;
 											if (!jsonObjectSpeaker.isNull("speakeruid")) {
 												speakeruid = (Integer) jsonObjectSpeaker.get(
@@ -464,13 +472,18 @@
 									}
 									// 文档列表只取每个对象的键名
 									Vector<String> documentVc = new Vector<String>();
-									JSONArray jsonArrayDocument = jsonObject.getJSONArray("documentlist");
+									JSONArray jsonArrayDocument = jsonObject.optJSONArray("documentlist");
 									if (jsonArrayDocument != null) {
 										for(int i = 0;i < jsonArrayDocument.length();i++){
+											// Entries that are null or not objects are skipped.
+											JSONObject jsonObjectDocument = jsonArrayDocument.optJSONObject(i);
+											if (jsonObjectDocument == null) {
+												continue;
+											}
 											// Only key names are kept and the values are dropped.
 											// For example, an element {"x":1,"y":2} adds "x" and
 											// "y" in whatever order the iterator yields them.
-											Iterator iterator = jsonArrayDocument.getJSONObject(i).keys();
+											Iterator iterator = jsonObjectDocument.keys();
 											while(iterator.hasNext()){
 												documentVc.add(iterator.next().toString());
 											}
@@ -615,7 +628,9 @@
 	public interface HttpSessionDetailCallback{
 		/**
 		 * false always comes with a null session; true may also come with a null session when the
-		 * body is empty.
+		 * body is empty. A returned session carries empty room, speaker or document lists when the
+		 * reply leaves those lists out or sets them to null, and list entries that are not objects
+		 * are skipped.
 		 */
 		public void isSuccess(boolean isSuccess, Session sessionInfo, String message);
 	}
